When two search results carry the same course id, the list can show or animate the wrong rows, and nothing in the log points to the cause. A warning in logcat should name the repeated ids, while the results shown stay as they are.

The adapter calls setHasStableIds(true), and the comment above that call says ids should be unique per course, because RecyclerView matches rows by getItemId across refreshes such as notifyDataSetChanged. Nothing enforces or reports that expectation. courses is a property without a custom setter, so a list with repeated ids is stored silently. The resulting trouble appears only later, during layout or animation, far from the assignment that caused it.

I want the check at the point where the list arrives, so the setter of courses is the right place. Checking in getItemId would repeat the work for every row, and a single call there cannot tell that another row has the same id. I also decide against dropping duplicates or throwing. Dropping them would change what the user sees, and throwing would turn a display problem into a crash. The setter therefore stores the value first and then only reports.

With courses whose ids are 7, 7 and 9, the present code stores the list and logs nothing. The new code stores the same list and logs one warning that ends in {7=2}. With ids 7, 8 and 9, or with an empty list, it logs nothing. One warning per assignment covers all repeated ids, so a bad response does not flood logcat. If id can be null, several courses without one are reported under null, which is useful because they probably have no distinct stable id either. The message contains ids and counts but no course names.

The check is one linear pass per assignment, which is small for a list of search results. It does not notice a mutable list that is changed after it has been assigned. Reading courses still returns the assigned list, and the caller must still call a notify method, so the property's comment keeps that advice. A test should assign a list with a repeated id, expect one warning with the right count and the list unchanged, and expect no warning for distinct ids.

@@ -6,6 +6,7 @@
  */
 package app.search2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.LayoutInflater
@@ -34,9 +35,14 @@
     val clickSubject = PublishSubject.create<Course>()
 
     /**
-     * A plain var with no change notification: whoever assigns it must also call a notify method.
+     * Assigning sends no change notification: whoever assigns it must also call a notify method.
+     * Ids that occur more than once in the new list are logged as a warning.
      */
     var courses: List<Course> = emptyList()
+        set(value) {
+            field = value
+            warnAboutSharedIds()
+        }
 
     inner class ResultViewHolder(
         view: View,
@@ -47,6 +53,16 @@
         // Stable ids let RecyclerView match rows by getItemId across full refreshes such as
         // notifyDataSetChanged, so ids should be unique per course.
         setHasStableIds(true)
+    }
+
+    /**
+     * Only reports the problem: the courses are still shown exactly as they were assigned.
+     */
+    private fun warnAboutSharedIds() {
+        val sharedIds = courses.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            Log.w("SearchResultsAdapter", "Course ids shared by several results (id=count): $sharedIds")
+        }
     }
 
     override fun getItemCount(): Int {
